When `runOnMain` is called off the main thread, the block is posted. If that block throws, nothing catches the exception, so it reaches the main looper and can bring down the host app. Uncaught coroutine failures, by contrast, are logged and sent to telemetry.

Failures in posted blocks should be contained and reported in the same way, with the SDK still optional. Callers should be able to supply a tag as a first argument to identify themselves, while existing `runOnMain { }` calls keep compiling. Blocks run immediately must still throw to their caller, and coroutine error reports must keep their current text.

`runOnMain` has two paths. On the main thread it calls `block()` directly, so an exception travels up to whoever called `runOnMain`. On any other thread it passes the block to `mainHandler.post` and returns. By the time that block runs, the caller's stack frame is gone, and a `try` around the `runOnMain` call cannot help. The exception goes into the main looper's dispatch, where the Android default is to end the process.

That is inconsistent with the rest of this object. A scope from `createScope` carries a `CoroutineExceptionHandler` that logs the throwable, builds a message and sends it to the telemetry tracker if an SDK instance exists. A coroutine that fails on the main dispatcher is therefore reported and survived, while the same failure in a posted block is neither reported by this code nor contained. The banner adapter wrappers call `runOnMain` with a trailing lambda, and their blocks probably touch views and third-party adapter code, which is where unexpected exceptions are likely. An SDK should not take down its host app for that.

I want one reporting routine instead of two copies. The handler's body moves into a private `reportUncaught`, which takes the tag, a summary and the throwable. The summary is both the log text and the start of the telemetry message, so the coroutine handler passes "Uncaught coroutine exception" and its output stays the same. For example, a `NullPointerException` without a message under the tag "NativeManager" gives "Uncaught coroutine exception in NativeManager: NullPointerException" under the present lines and under the new ones. The `runCatching` around the telemetry call moves along with it, because a tracker failure must not escape from the posted block either.

One alternative would be to launch the block in a scope from `createMainScope`, which already has the handler. I decide against it because it would send the block through a coroutine dispatcher instead of `mainHandler`, and would need a long-lived scope just for this. It could also treat a thrown `CancellationException` as ordinary cancellation and hide it. A `try`/`catch` inside the posted runnable keeps the same handler and the same posting point, and it only changes what happens when the block throws.

The catch takes `Throwable`, not just `Exception`, to match the coroutine handler, which does not filter by type either. The cost is that a block may stop halfway and the app carries on with whatever state it left. That is already the policy for failing coroutines here, and the report makes it traceable.

The immediate path stays without a `catch`. There the caller is still on the stack and may depend on seeing the exception, so swallowing it would change results for code that works today. An exception on that path can still crash the app if nobody above handles it, and the KDoc should state the difference between the two paths plainly.

A report is only useful if it names its source, so a second `runOnMain` takes a tag before the block. The existing one-argument form remains as a separate function and delegates with the tag "ThreadUtils", which keeps both trailing-lambda calls and calls that pass the block by position valid. Suppose a worker thread posts a block that throws `IllegalStateException("no parent")`. Today the exception leaves the runnable uncaught. With the new lines it is logged as "Uncaught main-thread exception" under "ThreadUtils", and an available tracker receives "Uncaught main-thread exception in ThreadUtils: no parent".

Tests should pin down four things. A block that throws after being posted from a worker must not escape the main looper, and a second block posted after it must still run. A block that throws when `runOnMain` is called on the main thread must reach the caller unchanged. A supplied tag must appear in the telemetry message, and without an SDK instance the failure must still be logged and contained. A check on the exact coroutine message would guard the shared routine against accidental rewording.

@@ -2,7 +2,7 @@
  * Builds coroutine scopes that all pair a SupervisorJob and a chosen dispatcher with a handler
  * that logs uncaught errors under a tag and reports them to telemetry when an SDK instance exists.
  * runOnMain runs a block at once on the main thread, or otherwise posts it to a lazily made
- * main-looper Handler.
+ * main-looper Handler, where a failing block is logged and reported in the same way.
  */
 package io.cloudx.sdk.internal.util
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.SupervisorJob
 
 object ThreadUtils {
+
+    // Names posted blocks whose caller gives no tag of its own.
+    private const val TAG = "ThreadUtils"
 
     /**
      * The default dispatcher used by [createMainScope].
@@ -36,14 +39,7 @@
         dispatcher: CoroutineDispatcher = MainDispatcher,
     ): CoroutineScope {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CXLogger.e(tag, "Uncaught coroutine exception", throwable)
-            // A null message falls back to the exception's simple class name.
-            val msg = "Uncaught coroutine exception in $tag: ${throwable.message ?: throwable::class.simpleName}"
-            val stackTrace = throwable.stackTraceToString()
-            // runCatching keeps a telemetry failure from escaping the handler.
-            runCatching {
-                CXSdk.instanceOrNull?.sdkContext?.eventTelemetryTracker?.trackError(msg, stackTrace)
-            }
+            reportUncaught(tag, "Uncaught coroutine exception", throwable)
         }
         // SupervisorJob lets one failing child end without cancelling its siblings or the scope.
         return CoroutineScope(SupervisorJob() + dispatcher + exceptionHandler)
@@ -57,12 +53,36 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun runOnMain(block: () -> Unit) {
+    fun runOnMain(block: () -> Unit) = runOnMain(TAG, block)
+
+    /**
+     * Runs [block] at once when called on the main thread, and lets its exceptions reach the caller.
+     * From any other thread [block] is posted, and its exceptions are logged under [tag]
+     * and reported to telemetry when the SDK is available.
+     */
+    fun runOnMain(tag: String, block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block()
         } else {
-            // A posted block runs later, after runOnMain has returned.
-            mainHandler.post(block)
+            // A posted block runs later, after runOnMain has returned, so no caller can catch its failure.
+            mainHandler.post {
+                try {
+                    block()
+                } catch (throwable: Throwable) {
+                    reportUncaught(tag, "Uncaught main-thread exception", throwable)
+                }
+            }
+        }
+    }
+
+    private fun reportUncaught(tag: String, summary: String, throwable: Throwable) {
+        CXLogger.e(tag, summary, throwable)
+        // A null message falls back to the exception's simple class name.
+        val msg = "$summary in $tag: ${throwable.message ?: throwable::class.simpleName}"
+        val stackTrace = throwable.stackTraceToString()
+        // runCatching keeps a telemetry failure from escaping to the thread that reports.
+        runCatching {
+            CXSdk.instanceOrNull?.sdkContext?.eventTelemetryTracker?.trackError(msg, stackTrace)
         }
     }
 }
